When the adapter handed to XRecyclerView reports a change with a fine-grained notification (an item inserted, removed, moved or changed, rather than a whole-set change), the list ignores it. The visible rows then go stale, and RecyclerView can hit an inconsistency between the row count it tracked and the count it now gets, which crashes the list. Range notifications from the wrapped adapter should reach the right rows, shifted past the refresh row and the headers, and keep their item animations. They must still be safe while a layout pass runs or a deferred rebuild is pending.

The Wrapper registers one AdapterDataObserver on the caller's adapter, and that observer only overrides onChanged. Every other callback falls through to the empty defaults, so notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved on the inner adapter never reach the RecyclerView. The comment above the observer admits this. It is a real defect, not a design choice: the Wrapper's getItemCount reads in.getItemCount() live, so the count silently changes under RecyclerView's feet. Take two headers, not flashing, and 10 items with no footer. The list shows 12 rows. If the inner adapter appends an item and calls notifyItemInserted(10), nothing is forwarded, but getItemCount now returns 13. The new row does not appear until some unrelated rebuild. On the next layout RecyclerView may also throw its inconsistency error. A removal is worse, because a bound holder can point past the end of the inner list.

Forwarding is simple once the offset is known. Wrapper positions are inner positions plus top(), the refresh row while flashing plus every header. In the example above, the insert becomes notifyItemRangeInserted(12, 1). If a refresh is running with the same two headers, top() is 3, so an inner notifyItemChanged(4) becomes a change at wrapper position 7. Changed ranges with a payload should keep the payload. The payload overload of onBindViewHolder already passes payloads down to the inner adapter with the position shifted back by top(), so partial binds work end to end. A move of exactly one item maps to notifyItemMoved with both ends shifted. RecyclerView has no multi-item move, so any other count falls back to a full rebuild.

I could turn every range callback into notifyDataSetChanged, which is the smallest change. It would stop the crash, but it throws away animations and stable holder reuse, and adapters call the range methods precisely to get those. Mapping positions through top() costs little, and the rest of the Wrapper already relies on that offset.

There is one real hazard. The flags behind top() and the footer are applied through notifyRows, and notifyRows may not tell RecyclerView at once. If a layout is being computed, it posts itself and retries later. In that window, flashing or headerViews may already differ from what RecyclerView last saw. A range notification offset by the new top() would then describe a dataset RecyclerView has never been told about. So I track whether such a rebuild is posted, in a flag set just before the post and cleared when the runnable runs. While the flag is set, or while isComputingLayout() is true (RecyclerView rejects notifications then anyway), the observer falls back to notifyRows. That either posts another deferred full rebuild or, outside a layout pass, sends one at once, and a full rebuild reads fresh state and makes any range detail redundant. Several posts can be outstanding, and the first runnable clears the flag. That is still safe: by then it has sent notifyDataSetChanged or re-posted and set the flag again, so RecyclerView is never behind when ranges flow again.

onChanged stays as it is, a full notifyDataSetChanged on the wrapper. The comment above the observer has to be rewritten, since it now describes forwarding rather than ignoring. The comment in setAdapter speaks of the old adapter's changes "rebuilding" this list, which is no longer the only effect, so I reword it.

Footer and refresh rows need no special care. A removal that empties the inner adapter shrinks the wrapper by the same count, and the footer row, if present, just moves up. Whether the footer exists depends only on footerText, which the observer does not touch. Header view types and binding are not affected.

Adapters that implement DataAdapter, such as the news list adapter, probably already rely on whole-set changes after notifyComplete. They keep working. Their per-item updates, for instance after a click, now show up too.

A test should pin down a few cases. With two headers, an inner notifyItemInserted(10) on 10 items must produce a wrapper insert at 12 and a count of 13. While flashing, a changed item at 4 must rebind wrapper position 7 with its payload intact. A three-item move must trigger a full rebuild. A range callback that arrives during layout, or while a posted rebuild is outstanding, must not be forwarded as a range.

@@ -40,6 +40,12 @@
     private XRecyclerViewListener listener;
     private HeaderListener<XRecycleViewExtraHolder> headerListener;
     private OnHeaderHeightChangeListener heightListener;
+    /**
+     * Set while notifyRows has posted a full rebuild that has not run yet; range notifications
+     * from the wrapped adapter are not forwarded then, because the rows they would shift may not
+     * match what RecyclerView last saw.
+     */
+    private boolean rebuildPending;
     private float downY;
 
     public XRecyclerView(Context context) {
@@ -76,7 +82,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregister from the old adapter so its changes stop rebuilding this list.
+        // Unregister from the old adapter so its changes stop reaching this list.
         if (wrapper != null) wrapper.in.unregisterAdapterDataObserver(wrapper.observer);
         // A null adapter clears the wrapper, after which notifyRows and notifyComplete do nothing.
         wrapper = adapter == null ? null : new Wrapper(adapter);
@@ -199,9 +205,11 @@
         // RecyclerView rejects adapter notifications during a layout pass, so the call is posted
         // and retried on a later message loop turn.
         if (isComputingLayout()) {
+            rebuildPending = true;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    rebuildPending = false;
                     notifyRows();
                 }
             });
@@ -213,15 +221,51 @@
     private class Wrapper extends Adapter<ViewHolder> {
         final Adapter in;
         /**
-         * Only onChanged is handled, so range notifications from the wrapped adapter are not
-         * forwarded; a full change rebuilds every row.
+         * A full change rebuilds every row. Range notifications from the wrapped adapter are
+         * forwarded shifted by top(), unless a layout is running or a posted rebuild is pending,
+         * in which case a full rebuild replaces them.
          */
         final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (mustRebuild()) notifyRows();
+                else notifyItemRangeChanged(positionStart + top(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (mustRebuild()) notifyRows();
+                else notifyItemRangeChanged(positionStart + top(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mustRebuild()) notifyRows();
+                else notifyItemRangeInserted(positionStart + top(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mustRebuild()) notifyRows();
+                else notifyItemRangeRemoved(positionStart + top(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only move one row at a time.
+                if (itemCount != 1 || mustRebuild()) notifyRows();
+                else notifyItemMoved(fromPosition + top(), toPosition + top());
+            }
         };
+
+        boolean mustRebuild() {
+            return rebuildPending || isComputingLayout();
+        }
 
         Wrapper(Adapter in) {
             this.in = in;
